The static launcher that opens screens such as AllSettings is meant to work from any context, but it only works when the context is backed by an activity. Given an application or service context, the launch fails and the exception is silently swallowed, so nothing opens. Non-activity contexts should launch the screen in a new task. Activity contexts should behave as they do today.

In mActivity, the state that creates the intent builds an explicit `new Intent(context, activity)` and moves on. A later state calls `context.startActivity(intent)` inside a try/catch that absorbs any exception. The intent never carries `FLAG_ACTIVITY_NEW_TASK`. Android needs that flag whenever startActivity is called on a context that is not an Activity, because such a context has no task to put the new activity into. On current platform versions this throws an AndroidRuntimeException. Here the catch turns it into a `break`, so the loop takes the fallback key and carries on as if nothing happened. The javadoc promises "any activity class from any context", but any caller that passes an application context, a service, or a receiver's context gets silent failure.

Adding the flag unconditionally would fix those callers but change behaviour for the common one. The button passes `getContext()`, which is probably an activity or a themed wrapper around one. Forcing a new task there would change back-stack behaviour. So the flag should go on only when the context is not backed by an activity.

A plain `instanceof Activity` check is not enough. View contexts are often a ContextThemeWrapper or another ContextWrapper around the activity, and such a wrapper can start activities normally because it delegates to the activity. I therefore walk the ContextWrapper chain through `getBaseContext()` until I reach an Activity or a non-wrapper. I add the flag only if no Activity turns up. This needs imports for `android.app.Activity` and `android.content.ContextWrapper`.

The check belongs in the intent-creation state, right after the try/catch, so `intent` is known to be non-null there. A null context never reaches it: constructing the intent throws, the catch breaks out, and the fallback path runs exactly as before. If `getBaseContext()` returns null, both instanceof checks fail, the loop ends, and the flag is added. That is the right outcome, since no activity was found. The state transitions after the check stay untouched: `QuickReplyState.level()` still picks between CipherUtils and `mF.eQ`, and the launch still happens only in the start state. A test should pin down two cases. An application context should produce an intent whose flags include `FLAG_ACTIVITY_NEW_TASK`. An activity wrapped in a ContextThemeWrapper should produce an intent with flags equal to zero.

Example: with an application context, today the intent has flags 0, startActivity throws, the exception is caught, and no screen appears. After the change, the chain walk unwraps the application context, which is itself a ContextWrapper, down to its non-wrapper base, which is not an Activity, so the flags become `FLAG_ACTIVITY_NEW_TASK` and the screen opens in a new task. With a ContextThemeWrapper whose base is an Activity, the walk reaches the Activity in one step and the flags stay 0, just as today.

@@ -9,7 +9,9 @@
  */
 package com.braroRia.id.braroRia.ahmed.decoder;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.util.AttributeSet;
 import android.view.View;
@@ -254,6 +256,17 @@
                         } catch (Exception exception) {
                             break;
                         }
+                        // A context that is not backed by an activity has no task to start into,
+                        // so startActivity would throw without FLAG_ACTIVITY_NEW_TASK. Wrappers
+                        // such as themed view contexts are unwrapped to find an underlying
+                        // activity; only when none is found does the intent get a new task.
+                        Context base = context;
+                        while (base instanceof ContextWrapper && !(base instanceof Activity)) {
+                            base = ((ContextWrapper) base).getBaseContext();
+                        }
+                        if (!(base instanceof Activity)) {
+                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        }
                         // Once the intent exists, QuickReplyState.level() chooses between the
                         // CipherUtils and mF.eQ resolvers; neither path starts the activity
                         // itself.
